The wide ad card can't be reused cleanly. When it renders a second ad, any title or description the new ad leaves empty keeps the previous ad's text. The description area is always shown, even when empty. An absent or invalid ad leaves the old ad fully on screen. Clearing the forced-hidden close flag also does nothing until the next render.

Each render should start from a clean card: empty fields hidden, and a missing or invalid ad showing the placeholder. Callers should be able to return the card to its placeholder themselves. Un-hiding the close button should take effect at once while an ad is showing.

Today renderAd returns early in two cases: when adPresenter or its native ad is null, and when adPresenter.isInvalid() is true. In both cases it touches nothing, and the comment says plainly that the view keeps its previous state. If the card has already shown an ad, that ad stays on screen after its presenter has gone bad or been replaced by an empty one. The container stays visible, the placeholder stays hidden and the old texts remain.

The text handling has the same root problem. Title and description are only written when the new value is non-empty. descView is set VISIBLE unconditionally. The comments admit both things: "An empty or null title leaves the previous text in place" and "with empty ad text it keeps any text it already had". So the view mixes fields from two different ads whenever the second ad has fewer fields than the first. Only the call-to-action is handled fully, because it falls back to R.string.ad_more.

The close button has a smaller inconsistency. setCloseGone(true) hides it at once. setCloseGone(false) only flips the flag, and the button stays GONE until the next renderAd, as the Javadoc says. The view does not know whether an ad is on screen, so it cannot decide what to show at that moment.

All three come from the same gap: the card has no notion of its own state. It does not track whether it is showing an ad, and it has no single place that puts it back into a neutral state. I want to add both. A private boolean, adShown, records whether an ad is currently drawn. A private resetContent clears the content fields. A public showPlaceholder hides the ad content, shows placeHolder, hides the close button and the ad-choice container, clears the texts and sets adShown to false. A private updateCloseVisibility holds the existing rule, !closeGone && isShowAdChoice(), now also gated on adShown.

renderAd then calls showPlaceholder in both early-return branches instead of returning silently. When it draws, it sets adShown to true first and calls updateCloseVisibility in place of the inline computation. After showing popAdRoot and hiding bannerAdContainer, it calls resetContent. resetContent empties titleView and descView with setText(null), hides both, and puts ctaButton back to R.string.ad_more. The title and description are then written and made VISIBLE only when the presenter returns non-empty values. The CTA branch stays as it is.

I considered fixing the stale text more simply by writing an empty string into the field in the existing else branches. That would leave descView visible with nothing in it, and it spreads the reset logic across renderAd. The placeholder path needs the same clearing, so one method that both paths share is cleaner.

I also considered hiding the whole view with setVisibility(GONE) for an absent or invalid ad. The layout already has a placeholder that renderAd explicitly hides when it draws, so going back to it matches what the card looked like before its first ad. That is less disruptive to whatever list or slot holds the card. The placeholder path does not touch popAdRoot, bannerAdContainer, the frame background or the view's own visibility. Those stay as the last render left them.

For setCloseGone, I keep the pre-render behaviour exactly as it is. true still hides the button immediately. false with no ad on screen still leaves the button alone, so a caller that constructs the card and calls setCloseGone(closeGone) straight away sees no change. The difference is only when an ad is already showing: then false runs updateCloseVisibility, and the button comes back at once if AdConfig allows it.

The close listener also needs a small change. After adPresenter.destroy() the card no longer shows a live ad, so adShown becomes false there. Otherwise a later setCloseGone(false) on a detached or re-attached card could bring the button back over a destroyed ad. The order destroy, detach, notify stays, and I extend the comment to mention the reset of the flag. removeAllViews on the parent is untouched; it belongs to a different concern.

Two examples show the effect. Suppose the card first renders an ad with title "Foo" and text "Bar", then a second ad with title "Baz" and empty text. Today the card shows "Baz" over "Bar". With the new lines, resetContent clears and hides both fields, then the title is set back to "Baz" and made visible, while descView stays GONE and empty. Now suppose the second presenter reports isInvalid() as true. Today the card keeps showing "Foo"/"Bar" with its container visible. With the new lines, containerView and adChoiceContainer become GONE, placeHolder becomes VISIBLE, the close button is hidden and the texts are empty.

Third example: after a successful render with closeGone true and isShowAdChoice() true, a caller calls setCloseGone(false). Today the button stays GONE until renderAd runs again. With the new lines, adShown is true, so updateCloseVisibility computes VISIBLE immediately.

There are some edge cases. setText(null) on a TextView is treated as empty text, and it resolves to the CharSequence overload, so it needs no new import. I deliberately leave iconView and mediaView alone in resetContent. Their content is probably loaded by the presenter through the PopupSpec ids, and blanking the icon might remove a layout default the presenter never replaces. The title is now hidden when empty, not only cleared. That is a visible layout difference, but it is the consistent counterpart of the description behaviour. All the cached views come from initView, which every constructor reaches, so they are non-null when renderAd or showPlaceholder runs. I keep the existing null check on closeButton in the close paths.

The file header describes renderAd as skipping absent or invalid ads and says the closeGone flag is combined "on every render". Both statements become inaccurate, so I rewrite that paragraph. The comment on the invalid branch and the two comments about stale text go as well, replaced by ones that describe the new clearing. The setCloseGone Javadoc changes to describe the immediate restore.

Tests, probably Robolectric-based given the Android views, should pin down several things. A second render with an empty description leaves descView GONE with empty text. A second render with an empty title leaves titleView GONE. An invalid or null-ad presenter after a good render shows placeHolder and hides containerView and the close button. setCloseGone(false) after a render restores the button only when AdConfig's isShowAdChoice() is true. setCloseGone(false) before any render leaves the button's visibility untouched. A further test should check that calling showPlaceholder directly clears adShown, so that a following setCloseGone(false) keeps the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders a loaded native ad into a wide card layout in the same way as LargeCardAdView, but with
  * a separate icon view, a drawable background and a close button that can be forced hidden.
- * Construction inflates the layout and caches its children. renderAd skips absent or invalid ads,
- * fills the texts, always shows the native root and hides the banner container, then passes a
- * PopupSpec and the clickable views to adPresenter.startLoad. The closeGone flag, set through
- * setCloseGone, is combined with the AdConfig flag on every render.
+ * Construction inflates the layout and caches its children. renderAd shows the placeholder for
+ * absent or invalid ads; otherwise it clears the texts of any earlier ad, fills the new ones,
+ * always shows the native root and hides the banner container, then passes a PopupSpec and the
+ * clickable views to adPresenter.startLoad. The closeGone flag, set through setCloseGone, is
+ * combined with the AdConfig flag whenever an ad is on screen.
  */
 package app.ad.card;
 
@@ -38,6 +39,12 @@
      * When true, keeps the close button hidden on every render, whatever AdConfig returns.
      */
     public boolean closeGone = false;
+
+    /**
+     * True between a successful renderAd and the next placeholder state or close, so
+     * setCloseGone knows whether an ad is on screen.
+     */
+    private boolean adShown = false;
 
     public ImageView closeButton;
     public View adChoiceContainer;
@@ -69,13 +76,18 @@
     }
 
     /**
-     * true hides the button at once. false only clears the flag, and the button reappears at the
-     * next renderAd if AdConfig allows it.
+     * true hides the button at once. false clears the flag; if an ad is already on screen the
+     * button is shown again straight away when AdConfig allows it, otherwise it follows the next
+     * renderAd.
      */
     public void setCloseGone(boolean closeGone) {
         this.closeGone = closeGone;
-        if (closeGone && closeButton != null) {
-            closeButton.setVisibility(GONE);
+        if (closeGone) {
+            if (closeButton != null) {
+                closeButton.setVisibility(GONE);
+            }
+        } else if (adShown) {
+            updateCloseVisibility();
         }
     }
 
@@ -96,11 +108,12 @@
         closeButton = findViewById(ResourceIds.iv_delete);
 
         // The steps run in this order: destroy, detach, notify. removeAllViews empties the whole
-        // parent, sibling views included.
+        // parent, sibling views included. After destroy the card no longer counts as showing an ad.
         closeButton.setOnClickListener(v -> {
             if (adPresenter != null) {
                 adPresenter.destroy();
             }
+            adShown = false;
 
             if (getParent() != null) {
                 ViewGroup parentLayout = (ViewGroup) getParent();
@@ -116,19 +129,17 @@
     @Override
     public void renderAd(int clickType) {
         if (adPresenter == null || adPresenter.getNativeAd() == null) {
+            showPlaceholder();
             return;
         }
-        // An ad the presenter reports as invalid is not drawn, and the view keeps its previous
-        // state.
+        // An ad the presenter reports as invalid is not drawn; the card falls back to the
+        // placeholder instead of keeping the previous ad on screen.
         if (adPresenter.isInvalid()) {
+            showPlaceholder();
             return;
         }
-        if (closeButton != null) {
-            // Example: closeGone false with isShowAdChoice true gives VISIBLE; closeGone true
-            // gives GONE whatever the config returns.
-            boolean isCloseEnabled = !this.closeGone && AdConfig.FACTORY.getInstance(getContext()).isShowAdChoice();
-            closeButton.setVisibility(isCloseEnabled ? VISIBLE : GONE);
-        }
+        adShown = true;
+        updateCloseVisibility();
         adChoiceContainer.setVisibility(VISIBLE);
         containerView.setVisibility(VISIBLE);
         placeHolder.setVisibility(GONE);
@@ -136,17 +147,18 @@
         frameContainer.setBackground(ContextCompat.getDrawable(getContext(), AdFlowDrawableIds.rectangle_f2f2f2_8dp));
         popAdRoot.setVisibility(VISIBLE);
         bannerAdContainer.setVisibility(GONE);
-        // descView is shown unconditionally, so with empty ad text it keeps any text it already
-        // had.
-        descView.setVisibility(VISIBLE);
+        // Texts left by an earlier ad are cleared first, so a field the new ad leaves empty is
+        // hidden instead of showing the old value.
+        resetContent();
         String title = adPresenter.getTitle();
-        // An empty or null title leaves the previous text in place.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
         }
         String desc = adPresenter.getAdText();
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
+            descView.setVisibility(VISIBLE);
         }
         String call2Action = adPresenter.getCallToAction2();
         if (!TextUtils.isEmpty(call2Action)) {
@@ -171,4 +183,44 @@
         List<View> viewList = NativeClickConfig.getInstance().getClickableViews(mediaView, iconView, titleView, descView, ctaButton);
         adPresenter.startLoad(popupSpec, viewList);
     }
+
+    /**
+     * Puts the card back into its placeholder state: the ad content and the ad choice container
+     * are hidden, the texts of the last ad are cleared and the close button is hidden. The
+     * presenter is left as it is.
+     */
+    public void showPlaceholder() {
+        adShown = false;
+        if (closeButton != null) {
+            closeButton.setVisibility(GONE);
+        }
+        adChoiceContainer.setVisibility(GONE);
+        containerView.setVisibility(GONE);
+        placeHolder.setVisibility(VISIBLE);
+        resetContent();
+    }
+
+    /**
+     * Clears the title and description and hides them, and puts the call to action back to its
+     * default text.
+     */
+    private void resetContent() {
+        titleView.setText(null);
+        titleView.setVisibility(GONE);
+        descView.setText(null);
+        descView.setVisibility(GONE);
+        ctaButton.setText(R.string.ad_more);
+    }
+
+    /**
+     * Example: an ad on screen with closeGone false and isShowAdChoice true gives VISIBLE;
+     * closeGone true, or no ad on screen, gives GONE whatever the config returns.
+     */
+    private void updateCloseVisibility() {
+        if (closeButton == null) {
+            return;
+        }
+        boolean isCloseEnabled = adShown && !this.closeGone && AdConfig.FACTORY.getInstance(getContext()).isShowAdChoice();
+        closeButton.setVisibility(isCloseEnabled ? VISIBLE : GONE);
+    }
 }
